A booking contact can show its home and alternate phone numbers but gives no proper way to edit them. A corrected number can only be appended, so the old one keeps being displayed, and a stored value like "91*12345" has to be taken apart by whoever needs its halves.

Let a home or alternate number be replaced where it stands, let all alternates be cleared, and offer the dialing code and local part of each number separately, empty when absent. An alternate entry without a number should show "N/A", as a home one does, instead of failing. Other displayed values stay unchanged.

The contact keeps its phone numbers in one RealmList and tells them apart only by type. The home number is the first entry whose type equals "Home" in any letter case, and the alternate is the first entry whose type is anything else. Both rules exist only as loops inside getHomePhoneNumber and getAlternateNumber. They serve reading for display, and nothing on the writing side knows about them.

That gap shows in addPhoneNumber, which creates the list if needed and appends, with a comment saying duplicates are not checked. The getters stop at the first match, so a second number of the same kind is stored but never shown. Take a contact with Home "91*12345" and a Mobile entry "91*67890". Adding a corrected Mobile "91*55555" gives three entries, and getAlternateNumber still returns "91- 67890". The correction is in the data, yet the contact behaves as if nobody had made it.

The second awkward point is the stored format. The comment in getPhoneNumber gives "91*12345" becoming "91- 12345", so the star stands between what reads as a dialing code and the local number. The class offers either the raw string or the display string. A form with one field for each half has to split the value itself and must know about the star, which is this class's own business.

I want one answer to the question of which entry is the home number and which is the alternate, shared by reading and writing. So I start with indexOfNumber, which takes a boolean for home or not and returns the position of the first matching entry, or -1. It keeps the GenericUtils.isEmptyList check, so a null or empty list ends in -1 just as the present loops fall through. findNumber turns that position into the raw number or null, and the two old loops become calls to it.

A position matters more than an entry here, because replacing needs somewhere to write. With replacePhoneNumber, the number passed in decides through its own type which entry it displaces. I prefer that to separate home and alternate setters: with those, somebody could pass a Mobile entry as the home number, and it would overwrite the Home entry and then fail to be found as one. Taking the role from the type makes that mismatch impossible.

I considered making addPhoneNumber itself replace an existing number. It would be shorter, but it changes what existing callers get. The add-passenger view model already calls it for an alternate number, and other code may rely on several alternates being kept. Appending therefore stays as it is, and its comment points to the replacing method for corrections.

Replacing in place, and not removing and appending, matters for order. The modify-booking view model reads getUserPhoneNumbers().get(0), so position carries meaning for at least one reader. If the Home entry is first and I removed it and appended its successor, index 0 would suddenly hold the alternate. RealmList.set at the found index leaves every other entry where it was. When no entry of that kind exists, the method falls back to addPhoneNumber, which also covers the null list that a new contact starts with.

With the earlier example, replacePhoneNumber given the Mobile "91*55555" finds index 1 and sets it there. The list still has two entries, getPhoneNumber returns "91- 12345", and getAlternateNumber returns "91- 55555". On a contact with only the Home entry, the search returns -1 and the Mobile number is appended at index 1, which is the same outcome as adding it today.

Further entries of the same kind are deliberately left alone by a replacement. Types such as Mobile and Work both count as alternates, and deleting a Work number because somebody corrected the Mobile one would lose data silently. Clearing is different: if only the first alternate went, the next one would step forward and be shown, which is hardly what clearing a field means. So removeAlternateNumbers drops every entry that is not Home, and getAlternateNumber then gives "N/A". It searches again after each removal, so shifting indexes cannot make it skip an entry, and these lists are short enough that the repeated scan is of no concern.

For the halves I add a dialing code getter and a local number getter for each of the two numbers. The split is at the first star. "91*12345" gives "91" and "12345"; "12345" without a star gives an empty code and "12345" as the local part, since guessing a code would be worse than leaving it blank. A missing number gives two empty strings, because "N/A" is display text and would be wrong inside an input field. If a value held several stars, the local part would keep the later ones, while the display text would go on replacing each of them.

Display formatting moves into formatNumber, used by both display getters. For the home number the result is identical, since null already leads to "N/A" there. For the alternate there is one difference. Today the loop calls replace directly on getNumber(), so an alternate entry whose number is null throws a NullPointerException, while a Home entry in the same state shows "N/A". Sharing the formatter removes that inconsistency, and I count it as part of the request. The first alternate still decides: a null number there shows "N/A" and does not make the search move on to a later entry.

I leave the type comparison as it is, called on getType(), so an entry without a type still fails as it does now. Treating it as an alternate would be a guess about the data, and nothing here calls for it. The same applies to a typeless number handed to replacePhoneNumber, which fails before the list is touched.

On the Realm side, every new method goes through realmGet$userPhoneNumbers() and never the field, so it works on a plain contact and on a managed one. On a managed contact, set and remove need an open write transaction, and removing an entry unlinks it from the list without deleting the stored object. The two new constants are static, so neither Realm nor Gson takes them for model fields and the JSON keys are unaffected. The class comment should also mention the two editable numbers, because that is now part of what the class offers.

A test can run on plain contacts. It should pin that replacing the Home number keeps it at its index and leaves alternates untouched, that replacing with no match appends, including on a null list, and that the type match ignores case. It should check that clearing removes two adjacent alternates and keeps Home, and that the halves come out right for "91*12345", "12345" and no entry at all. Finally, it should hold the display strings as they are today and check that a null alternate number reads "N/A".

@@ -4,7 +4,9 @@
  * and setter goes through a realmGet$/realmSet$ accessor rather than the field, so the same code
  * works on a plain instance and on a Realm-managed one. Some getters return display defaults
  * instead of nulls: an empty string for the email address, a new UserAddress, or "N/A" for phone
- * numbers chosen by their "Home" type. writeToParcel and the Parcel constructor must handle the
+ * numbers chosen by their "Home" type. The first Home entry and the first entry of any other type
+ * are the contact's two editable phone numbers: each can be read in two parts, split at the "*",
+ * and replaced where it stands in the list. writeToParcel and the Parcel constructor must handle the
  * fields in the same order.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
@@ -24,6 +26,12 @@
 
 public class ContactValue extends RealmObject implements Parcelable,
         in_solsavia_android_data_local_bookingDetail_model_response_ContactValueRealmProxyInterface {
+    // Entries of this type, in any letter case, hold the home number; all others are alternates.
+    private static final String HOME_TYPE = "Home";
+
+    // Stands between the dialing code and the local number, as in "91*12345".
+    private static final String NUMBER_SEPARATOR = "*";
+
     @SerializedName("contactTypeCode")
     @Expose
     private String contactTypeCode;
@@ -119,38 +127,82 @@
         // Shows the Home number with each "*" turned into "- ", for example "91*12345" becomes
         // "91- 12345". When getHomePhoneNumber finds no Home entry and returns null, this returns
         // "N/A".
-        return getHomePhoneNumber() != null ? getHomePhoneNumber().replace("*", "- ") : "N/A";
+        return formatNumber(getHomePhoneNumber());
     }
 
     // First number whose type is not "Home", formatted for display
     public String getAlternateNumber() {
-        // A null or empty list skips the loop and falls through to "N/A".
-        if (!GenericUtils.isEmptyList(realmGet$userPhoneNumbers())) {
-            UserPhoneNumber phoneNumber;
-            for (int i = 0; i < realmGet$userPhoneNumbers().size(); i++) {
-                phoneNumber = realmGet$userPhoneNumbers().get(i);
-                // The type is compared without regard to case, so "home" and "HOME" are both
-                // treated as the home number and skipped. A list that holds only home entries also
-                // ends in "N/A".
-                if (!phoneNumber.getType().equalsIgnoreCase("Home"))
-                    return phoneNumber.getNumber().replace("*", "- ");
-            }
-        }
-        return "N/A";
+        // Gives "N/A" when the list is null, empty or holds only home entries, and also when the
+        // first alternate entry carries no number.
+        return formatNumber(findNumber(false));
     }
 
     public String getHomePhoneNumber() {
         // Returns the first Home entry in list order, unformatted, or null when there is none.
         // getPhoneNumber relies on that null to show "N/A".
+        return findNumber(true);
+    }
+
+    /**
+     * The home number in two parts, for forms with a field for each. Both parts are empty when
+     * there is no home number; a number stored without a "*" counts wholly as the local part.
+     */
+    public String getHomeDialingCode() {
+        return dialingCodeOf(findNumber(true));
+    }
+
+    public String getHomeLocalNumber() {
+        return localNumberOf(findNumber(true));
+    }
+
+    // The same two parts for the number that getAlternateNumber shows
+    public String getAlternateDialingCode() {
+        return dialingCodeOf(findNumber(false));
+    }
+
+    public String getAlternateLocalNumber() {
+        return localNumberOf(findNumber(false));
+    }
+
+    /**
+     * Position of the first home entry, or of the first alternate entry when home is false. A null
+     * or empty list, or one without such an entry, gives -1.
+     */
+    private int indexOfNumber(boolean home) {
         if (!GenericUtils.isEmptyList(realmGet$userPhoneNumbers())) {
-            UserPhoneNumber phoneNumber;
             for (int i = 0; i < realmGet$userPhoneNumbers().size(); i++) {
-                phoneNumber = realmGet$userPhoneNumbers().get(i);
-                if (phoneNumber.getType().equalsIgnoreCase("Home"))
-                    return phoneNumber.getNumber();
+                if (isHomeNumber(realmGet$userPhoneNumbers().get(i)) == home)
+                    return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    // Unformatted number at that position, or null when there is no such entry
+    private String findNumber(boolean home) {
+        int index = indexOfNumber(home);
+        return index < 0 ? null : realmGet$userPhoneNumbers().get(index).getNumber();
+    }
+
+    private static boolean isHomeNumber(UserPhoneNumber phoneNumber) {
+        return phoneNumber.getType().equalsIgnoreCase(HOME_TYPE);
+    }
+
+    private static String formatNumber(String number) {
+        return number != null ? number.replace(NUMBER_SEPARATOR, "- ") : "N/A";
+    }
+
+    private static String dialingCodeOf(String number) {
+        int separator = number == null ? -1 : number.indexOf(NUMBER_SEPARATOR);
+        return separator < 0 ? "" : number.substring(0, separator);
+    }
+
+    private static String localNumberOf(String number) {
+        if (number == null)
+            return "";
+
+        int separator = number.indexOf(NUMBER_SEPARATOR);
+        return separator < 0 ? number : number.substring(separator + NUMBER_SEPARATOR.length());
     }
 
     public NameBookingDetails getName() {
@@ -205,13 +257,40 @@
 
     /**
      * The constructor leaves the list null, so the first added number creates it. Numbers are
-     * appended and duplicates are not checked.
+     * appended and duplicates are not checked, so a corrected number belongs in
+     * replacePhoneNumber: the getters would keep returning the earlier entry.
      */
     public void addPhoneNumber(UserPhoneNumber userPhoneNumber) {
         if (realmGet$userPhoneNumbers() == null)
             setUserPhoneNumbers(new RealmList<UserPhoneNumber>());
 
         realmGet$userPhoneNumbers().add(userPhoneNumber);
+    }
+
+    /**
+     * Puts the number in place of the one the getters use for its type: the first Home entry for a
+     * Home number, the first other entry for any other type. The position in the list is kept and
+     * further entries are left alone. With nothing to replace, the number is appended. A managed
+     * contact needs an open write transaction for this.
+     */
+    public void replacePhoneNumber(UserPhoneNumber userPhoneNumber) {
+        int index = indexOfNumber(isHomeNumber(userPhoneNumber));
+        if (index < 0)
+            addPhoneNumber(userPhoneNumber);
+        else
+            realmGet$userPhoneNumbers().set(index, userPhoneNumber);
+    }
+
+    /**
+     * Drops every entry that is not a Home number, so that getAlternateNumber shows "N/A" and not
+     * the next alternate in the list.
+     */
+    public void removeAlternateNumbers() {
+        int index = indexOfNumber(false);
+        while (index >= 0) {
+            realmGet$userPhoneNumbers().remove(index);
+            index = indexOfNumber(false);
+        }
     }
 
     public void setCompanyName(String companyName) {
